A sex offender list reply whose `error_with_key` value is a JSON object keyed by name cannot be parsed at all, because `errorWithKey` only accepts a JSON array. The whole reply is lost, including `msg` and `errors`, so the user cannot be told what the server rejected. Such a reply should parse, with each key and its value available as its own item in `errorWithKey`, in the order the server sent them. Replies that carry an array must give the same result as today, and `errorWithKey` must keep its type for existing callers.

`errorWithKey` is declared as `List<Any>` and has only a `@SerializedName("error_with_key")` annotation, so Gson reads it with its ordinary collection adapter. That adapter insists on a JSON array. The name of the key suggests something different, namely errors stored under a key. A server that builds such a structure naturally sends an empty array when there is nothing to report and an object as soon as there is an entry. I infer this from the name, so the server's real output still has to be checked, but the present declaration cannot cope with the object form in any case.

The cost of the mismatch is larger than one field. Gson does not skip a property whose shape is wrong; it throws a `JsonSyntaxException` and abandons the whole object. Take the reply `{"msg":"Invalid filter","error_with_key":{"age":["must be a number"]}}`. Under the present lines Gson expects the beginning of an array, finds the beginning of an object and throws, so nobody ever reads `msg`. The list call goes through a Retrofit `Call<GetSexOffenderListResponse>`, so the exception probably ends up in the callback's `onFailure`, where a clear validation message looks like a broken connection or a malformed reply.

The simplest alternative is to declare the property as `Any`, which accepts both shapes. I reject it because every caller that treats `errorWithKey` as a list would stop compiling, and each reader would have to test the runtime type. Declaring it as a `Map` has the same compatibility problem and would also break the array form that parses today. Keeping `List<Any>` and teaching only this property to read the second shape leaves callers alone.

I therefore attach a `JsonDeserializer<List<Any>>` to the property with `@JsonAdapter`. The annotation sits on the one property, so no `Gson` instance has to be configured elsewhere and no other list is affected. When the element is not a JSON object, the deserializer hands it to `context.deserialize` with the declared type. Because the annotation belongs to the property and not to the list type, that call reaches Gson's normal collection adapter and does not come back to the deserializer.

For an object, I produce one single-entry map per key. This keeps the key beside its value, which a plain list of values would lose. It also matches what `List<Any>` already holds when the server sends an array of small objects, since Gson turns each of those into a map. The example above now gives an `errorWithKey` with one item, a map from `age` to a list containing `must be a number`, and `msg` holds `Invalid filter`. The array `[{"age":"must be a number"}]` gives one map from `age` to that string, both under the present lines and under the new ones.

Several edge cases follow from this. An empty object becomes an empty list, just as an empty array does. Gson's `JsonObject` keeps its entries in insertion order, so the items follow the order of the reply. A null under some key stays in the map as a null value, because the value is read as `Any?`. An explicit null for the whole key never reaches the deserializer, since Gson handles it first, and a missing key still leaves the default `listOf()`. A bare string or number still fails to parse, which I keep on purpose, because neither shape says how it should become a list.

I leave `errorsArray` alone, although it is also a `List<Any>`. Its name promises an array, and nothing here suggests a keyed form. The class comment does need a correction, because it should tell callers what the items look like when the server sends an object. One thing to confirm in the build is the Gson version: `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards.

A test should parse the keyed reply above and check both `msg` and the single map in `errorWithKey`. It should also use an object with two keys to pin the order, and an array to show that its items come out as before. A last case with a plain string under `error_with_key` should still expect a `JsonSyntaxException`, so that the tolerance does not widen unnoticed.

@@ -8,15 +8,22 @@
  */
 package com.tordetor.department.model.responseModel
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Top level of the reply. succ is an integer that defaults to 0. Errors and messages arrive both
  * as single strings and as arrays, so a caller chooses which form to read. errorWithKey and
- * errorsArray are List<Any>, so their items have no fixed type.
+ * errorsArray are List<Any>, so their items have no fixed type. When "error_with_key" is a JSON
+ * object instead of an array, errorWithKey holds one single-entry map for each of its keys.
  */
 data class GetSexOffenderListResponse(
     @SerializedName("data") val `data`: Data = Data(),
+    @JsonAdapter(ErrorWithKeyDeserializer::class)
     @SerializedName("error_with_key") val errorWithKey: List<Any> = listOf(),
     @SerializedName("errors") val errors: String? = "",
     @SerializedName("errors_array") val errorsArray: List<Any> = listOf(),
@@ -137,4 +144,26 @@
             )
         }
     }
+
+    /**
+     * Reads "error_with_key" from either a JSON array or a JSON object. Without it, an object
+     * under that key makes Gson reject the whole reply, and the messages beside it are lost.
+     */
+    internal class ErrorWithKeyDeserializer : JsonDeserializer<List<Any>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any> {
+            // Arrays are read the usual way, and strings or numbers still fail to parse there.
+            if (!json.isJsonObject) {
+                return context.deserialize<List<Any>>(json, typeOfT)
+            }
+
+            // One map per key, in the order of the reply, so that no value loses its key.
+            return json.asJsonObject.entrySet().map { (key, value) ->
+                mapOf(key to context.deserialize<Any?>(value, Any::class.java))
+            }
+        }
+    }
 }
